The advertising-ID client chooses between two bind actions, based on the use_alt_action remote setting. Reports cannot say which one was used. The report carries a "1"/"0" flag for app_context and another for limited, but this file has no key or values for the bind-action choice. When a rollout flips use_alt_action, the report server cannot tell which connection path produced a given success, failure or elapsed time. Reports should be able to carry that choice the same way they carry the other booleans, and the comments describing the settings, the bind actions and the report booleans should say so.

Each report string in this class comes from a parameterless static getter with a fixed literal. The remote settings group has a key pair for use_alt_action, and the client reads it as preferAdIdService with a default of false. That flag picks the bind action: local.adid.BIND_ALT when it is true, local.adid.BIND otherwise. The report side has a key for app_context followed by a "1"/"0" pair, and a key for limited followed by its own "1"/"0" pair. The client puts limited into its report map using that pair. Nothing in the report group names the bind-action choice. Whatever the client sends, the server sees the same keys no matter which action was bound.

That is a gap in this file's job, not in the callers. The client already knows the flag, so all a report needs is a key and two values to write under it. Without them, the only way a caller could report the choice would be to reuse an existing key or hard-code a literal at the call site. Both defeat the point of keeping every fixed string here.

I follow the pattern the file already uses for booleans. I add one getter returning "alt_action", then one returning "1" and one returning "0", placed straight after the limited pair. A dedicated pair rather than reusing the limited getters keeps each flag's values independent. That matches the existing comment, which says there is one pair per boolean. The app_context and limited pairs already duplicate "1" and "0" for the same reason.

I considered two alternatives. One is reporting the action string itself under a new key, which would send local.adid.BIND_ALT or local.adid.BIND. That duplicates the package name into every report and ties the report format to the action strings. A boolean "1"/"0" also matches how app_context, the other setting echoed into reports, travels. The other is a helper taking a boolean and returning the right value. The class header promises that every getter is stateless and returns the same literal on every call, so a parameterised method would break that contract. I keep to literals and leave the ternary to the caller, as the limited line already does.

Three comments need to change so they stay true. The settings comment gains a sentence saying both boolean settings are echoed in reports, use_app_context under app_context and use_alt_action under alt_action. The bind-action comment says which action maps to "1" and which to "0". The report booleans comment currently says there is one pair for app_context and one for limited, which becomes false, so it lists all three.

As an example, take a client whose settings hold use_alt_action = true and whose ad info reports limited = false. Today the action chosen is local.adid.BIND_ALT, and the report map gets limited → "0" but nothing about the action. With the new getters available, the client can put alt_action → "1" beside limited → "0". With use_alt_action unset, the read defaults to false, the action is local.adid.BIND, and the report would carry alt_action → "0".

Nothing existing moves or changes value. Every getter used today keeps its name and literal, the settings file keys stay as they are, and no existing report key changes. The report gains a new key only once a caller writes it, so a server that ignores unknown keys is unaffected. The client's report-building code probably sits near the limited put and still has to be taught to add the new entry; that is outside this class.

A test should pin the new key to exactly "alt_action" and the two values to exactly "1" and "0". It should also assert that the key differs from every other report key, since a clash with app_context or limited would overwrite a field in the map. It is also worth checking that the new values equal those of the limited pair, so all booleans in a report read alike on the server.

@@ -37,7 +37,8 @@
     public static String XvFBgﾞʿᵎˎﹳʿʽـⁱﹳٴʾʽـʻˉﾞˎˊˈᵢיBbYnk() { return "adid_settings"; }
     /**
      * Each key has two getters with the same literal, so reading and writing a setting meet in one
-     * entry of the settings file.
+     * entry of the settings file. The two boolean settings are echoed in reports: use_app_context
+     * under app_context and use_alt_action under alt_action.
      */
     public static String fwBGlˉﾞיٴˉˎˆʿˈˎʽﹳﹳٴFsnIK() { return "use_app_context"; }
     public static String FISLjˉˉﹶʾˑיᴵʾٴˋˋـCbvjh() { return "use_app_context"; }
@@ -70,7 +71,8 @@
     public static String JChJSˊﹶﹶˋʻٴˎʿﾞᵢⁱـʽˆᵎʿˉˊQPXRb() { return "local.adid"; }
     /**
      * Both package getters match, and the two bind actions are distinct strings under that
-     * package.
+     * package. Which one a connection used is reported under alt_action: "1" for
+     * local.adid.BIND_ALT and "0" for local.adid.BIND.
      */
     public static String dTpWDﹶˎʼʽﹳʼˎˏʽיʿﾞᵎˋᵎʾVoBcE() { return "local.adid"; }
     public static String WHWDnﾞˉˊʿʾﹳᐧʾⁱˑʽיﹶʾTXyUE() { return "local.adid.BIND_ALT"; }
@@ -107,14 +109,17 @@
     // Report keys and values
     public static String YFaybˊˉⁱᵎˎﹳᐧᵢˊﹳᐧיᵢﾞˆᵢˆⁱٴʾﹶzGjHS() { return "app_context"; }
     /**
-     * Booleans in a report travel as the strings "1" and "0", one pair for app_context and one for
-     * limited.
+     * Booleans in a report travel as the strings "1" and "0", one pair each for app_context,
+     * limited and alt_action.
      */
     public static String UVIMDיⁱˈˆיʿʽـˏˈᵢˏʽˑʼᵎⁱˋDpuoZ() { return "1"; }
     public static String WtBOUˆٴʽʼˆᵢʼⁱʼˑᐧᵢˆˈʼˆWNbRS() { return "0"; }
     public static String EysbcיʿﾞʻˑᵔˈʾˊˆﾞᵔʻʿʻــˏnpnzY() { return "limited"; }
     public static String LKtxxʻـʻʻʽיⁱᴵﾞʼٴיᴵᵎـsrAlj() { return "1"; }
     public static String DqcrvⁱˊــˊייˋGrUkz() { return "0"; }
+    public static String QmXvaˈʿᵎˏﹳˋʼᵔיˑᴵGtrLe() { return "alt_action"; }
+    public static String BzKcwʽˆٴⁱˉᐧˊʻﾞˎTnjAs() { return "1"; }
+    public static String HrPdyᵢˏʾˆיﹶʼˑᐧˉwYsMk() { return "0"; }
     /**
      * These keys name the remaining report fields; elapsed_ms labels a duration in milliseconds.
      */
